This dispatch class accepts any pair of values for any kind, so a mismatch between a kind and the values it is built with goes unnoticed until the callback first runs. At that point it fails with a bare ClassCastException inside a switch branch, often inside a gesture, effect or draw pass, far from the code that built it. Mismatches should be caught when the lambda is constructed, and a wrong invoke argument should be caught before any branch runs. The error should name the kind, the slot, the expected type and the actual type. Null values and correctly typed values must still be accepted as they are today.

Today the constructor stores kind, arg1 and arg2 without looking at them. All type knowledge lives inside invoke, where each numbered case opens with casts of this.arg1, this.arg2 and arg to its own classes. The header comment already admits the consequence: a kind paired with values of other types fails with a ClassCastException at the first cast. That failure comes at the wrong time and says little. A kind 13 lambda is handed to a gesture detector, and a default-branch lambda is returned from a DisposableEffect. Either one can be built in one place and run much later, from a frame, a tap or a coroutine completion. The stack trace then points into invoke, not at the line that paired the wrong values.

The fix I want moves the check to the point of construction and makes it descriptive. I add one table that lists, for each numbered kind, the three types its branch casts to: the type for arg1, the type for arg2 and the type for the invoke argument. A separate entry covers the default branch. The constructor looks up the entry for its kind and checks arg1 and arg2 against it. Invoke checks its argument against the third type before the switch. A mismatch throws IllegalArgumentException with a message that names the kind, the slot, the expected class name and the actual class name.

I also considered doing the check inside each case, with an instanceof test in front of every cast. That would spread the same three checks across 29 branches plus the default, and it still fires only at invoke time, which is the real weakness. Another option is a separate subclass or factory per kind. That would rebuild the whole class, and existing callers construct it through the three-argument constructor with a raw int, so I keep that signature. A table indexed by kind keeps the types in one readable place and fits the int-keyed design the class already has.

The table must match the switch exactly. The switch has numbered cases 0 through 28, and every other value, negative ones included, falls to default. So the table holds 29 rows, and the lookup uses the row only when 0 <= kind < SIGNATURES.length. Otherwise it returns the default signature of State, DelayedStart and DisposableEffectScope. That mirrors the javadoc on kind, which I extend to say the constructor now checks arg1 and arg2 against the branch's types.

Null needs care. A cast accepts null, and several branches rely on that. Cases 0, 11, 17 and 19 are completion handlers that receive a null cause on normal completion, and case 20 explicitly handles a null Uri. So the check passes null and rejects only a non-null value that is not an instance of the expected class. Where null later breaks a branch, for example the Integer unboxing in cases 22 and 23, it breaks there with the same NullPointerException as today. That is outside what this change is about.

Case 24 is special because its arg2 is a key of any type, read as a plain Object. Its table entry uses Object.class, so the check never rejects it. I add a sentence to the case 24 comment so a reader of the branch knows why no type is enforced for the key.

The draw cases 9, 10 and 12 cast the invoke argument twice, first to DrawTarget and then to NodeDrawScope. I list NodeDrawScope in the table. It is the type the branch actually needs, and it is probably a DrawTarget itself, so checking the narrower type rejects exactly what the double cast would reject. This still has to be checked against the class hierarchy.

Now two examples. First, a caller that builds new DispatchLambda(13, label, hoveredState) with a String and a MutableState, as the switch gesture handler does. Under the present lines it constructs, and on a tap it stores the label. Under the new lines the constructor finds row 13, String and MutableState. Both values match, so nothing changes, and at tap time a PackedOffset argument matches the third entry. Now suppose the two values are swapped, so new DispatchLambda(13, hoveredState, label). Today construction succeeds, and the first tap throws ClassCastException at (String)this.arg1 inside invoke. With the change, construction throws IllegalArgumentException: "Kind 13 expects arg1 of type java.lang.String but got", followed by the state's actual class name.

Second example: a default-branch lambda built with kind 40, a State and a DelayedStart. The lookup falls outside 0 to 28, so the default signature applies. Both values pass, and invoke with a DisposableEffectScope passes too. Behaviour is identical to today. The same holds for the kind 5 lambdas built by the layout awaiter and the rect tracking node. Those callers probably already pass a ListenerHost and a CompletionHolder, since the branch casts to those types, so they keep working.

What a caller can notice is the exception. A mismatch now surfaces as IllegalArgumentException, either from the constructor or at the top of invoke, where it used to be a ClassCastException from inside a branch. That applies to bad invoke arguments as well, which is intended. Side effects that used to run before the first failing cast no longer run for a bad argument. In every branch the casts come first anyway, so no branch did work before failing. Return values, the order of side effects and every existing message, such as "Unreachable" and "Sequence is empty.", stay as they are.

Cost is low. Each construction does one array lookup and two isInstance calls, and each invoke does one more. Class literals in the static table load those classes when DispatchLambda initialises but do not initialise them. All of them are already referenced by casts in this class, so they are already required at run time.

Some comments become false and need rewriting. The header sentence about failing with a ClassCastException at the first cast no longer holds, so I restate it: the types are listed per kind, mismatches are rejected at construction or before a branch runs, and null passes as it does through a cast. The javadoc on kind gains the sentence about the constructor check.

The helpers are small and private. signatureOf(kind) picks the row or the default. checkSlot(kind, slot, expected, value) throws when value is non-null and not an instance. They sit after invoke with the table, so the branch code stays where readers expect it.

A test should cover several things. Every numbered kind, built with instances of its listed types, constructs and invokes as before. A swapped pair for a sample kind throws IllegalArgumentException from the constructor, with the kind and slot in the message. Null arg1, arg2 and invoke arguments still pass the check. A kind of -1 or 29 uses the default signature. Case 24 accepts an arbitrary key such as an Integer or a String. A wrong invoke argument, for example a String passed to kind 4, throws IllegalArgumentException before any branch runs. The test should also assert that the table has exactly 29 rows, so a future case cannot be added to the switch without a matching row.

@@ -1,8 +1,10 @@
 /*
  * Implements many unrelated callbacks through one class: the kind chosen at construction picks one
  * branch of invoke, and arg1 and arg2 hold the values that branch captured. Each branch casts the
- * two fields and the invoke argument to its own types, so a kind paired with values of other types
- * fails with a ClassCastException at the first cast. The branches fall into groups. Some are
+ * two fields and the invoke argument to its own types. Those types are also listed per kind in one
+ * table, so a kind paired with values of other types is rejected with an IllegalArgumentException
+ * when the lambda is constructed, and a wrong invoke argument is rejected the same way before any
+ * branch runs. Null values pass the check, as they pass a cast. The branches fall into groups. Some are
  * completion handlers that undo a registration, some run effect setup and return a disposable.
  * Others draw over content, wire up state or layout, or compute a result.
  */
@@ -32,13 +34,18 @@
 public final class DispatchLambda implements BlurParamsCallback {
     /**
      * Values 0 to 28 select a numbered case. Any other value, negative ones included, falls to the
-     * default branch, which reads arg1 as a State and arg2 as a DelayedStart.
+     * default branch, which reads arg1 as a State and arg2 as a DelayedStart. The constructor checks
+     * arg1 and arg2 against the types the selected branch casts them to, and throws an
+     * IllegalArgumentException naming the kind, the slot and both types on a mismatch.
      */
     public final int kind;
     public final Object arg1;
     public final Object arg2;
 
     public DispatchLambda(int kind, Object arg1, Object arg2) {
+        Class<?>[] signature = signatureOf(kind);
+        checkSlot(kind, "arg1", signature[0], arg1);
+        checkSlot(kind, "arg2", signature[1], arg2);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -48,7 +55,9 @@
     public final Object invoke(Object arg) {
         // Side-effect cases return UnitValue.INSTANCE. Cases 3, 6, 21, 24, 28 and default return a
         // disposable, and cases 2, 16, 18, 22, 23 and 25 return a computed value. Cases 6 and 27
-        // return null after reporting an error.
+        // return null after reporting an error. The argument is checked against the branch's type
+        // first, so a wrong argument fails here rather than at a cast inside a branch.
+        checkSlot(this.kind, "the invoke argument", signatureOf(this.kind)[2], arg);
         switch (this.kind) {
             // Completion handler: the cause is never read, so the cancel is removed from the
             // disposer whether completion was normal or failed. Cases 11, 17 and 19 follow the
@@ -363,7 +372,8 @@
                 DisposableEffectScope effectScope = (DisposableEffectScope)arg;
                 Object key = this.arg2;
                 // The key is recorded as composed, and the disposable captures the holder and the
-                // key so cleanup targets that same key.
+                // key so cleanup targets that same key. Any object may serve as the key, so the
+                // construction check accepts every arg2 for this kind.
                 holder.composedKeys.add(key);
                 return new DisposableCallback(4, holder, key);
             }
@@ -470,4 +480,56 @@
             }
         }
     }
+
+    /*
+     * The types each numbered branch casts arg1, arg2 and the invoke argument to, indexed by kind.
+     * The rows must stay in step with the cases of invoke. Case 24 keys on any object, so its arg2
+     * entry is Object. The draw cases check the invoke argument against NodeDrawScope, the
+     * narrower of their two casts.
+     */
+    private static final Class<?>[][] SIGNATURES = {
+        {Disposer.class, Cancel.class, Throwable.class},
+        {Scrollable.class, Updater.class, DragEvent.class},
+        {PlatformTextInputMethodRequest.class, AndroidPlatformTextInputSession.class, CoroutineScope2.class},
+        {PositionProvider.class, PopupPositioner.class, DisposableEffectScope.class},
+        {LayoutElement.class, ModifierChain.class, ModifierChain.class},
+        {ListenerHost.class, CompletionHolder.class, LayoutEvent.class},
+        {UpdateBinding.class, ObserverBinding.class, DisposableEffectScope.class},
+        {CoroutineScope2.class, FrameWaiter.class, FrameRequest.class},
+        {PlaceableItem.class, LayerHolder.class, DehazeEstimate.class},
+        {ShapePath.class, BrushFill.class, NodeDrawScope.class},
+        {OutlineHolder.class, BrushFill.class, NodeDrawScope.class},
+        {ObserverRegistry.class, RegisteredObserver.class, Throwable.class},
+        {HighlightState.class, BrushFill.class, NodeDrawScope.class},
+        {String.class, MutableState.class, PackedOffset.class},
+        {String.class, BlurParamsCallback.class, ItemListScope.class},
+        {BlurParamsCallback.class, MutableState.class, ChangeEvent.class},
+        {EditStateDao_Impl.class, EditStateEntity.class, DbConnection.class},
+        {Disposer.class, PendingRequest.class, Throwable.class},
+        {HDRRenderer.class, MutableState.class, Context.class},
+        {FrameTicker.class, UpdateTask.class, Throwable.class},
+        {Context.class, BlurParamsCallback.class, Uri.class},
+        {EntryStack.class, StackEntry.class, DisposableEffectScope.class},
+        {SpanLayoutProvider.class, LineProvider.class, Integer.class},
+        {LineProvider.class, ItemProvider.class, Integer.class},
+        {KeyedStateHolder.class, Object.class, DisposableEffectScope.class},
+        {SaveableStateRegistry.class, SaveableStateHolder.class, Map.class},
+        {ZoomState.class, FloatAnimation.class, LayerScope.class},
+        {Destination.class, NavHostState.class, RouteOptionsBuilder.class},
+        {AppUpdateHelper.class, HelperObserver.class, DisposableEffectScope.class}
+    };
+
+    // Used for every kind outside 0 to 28, matching the default branch of invoke.
+    private static final Class<?>[] DEFAULT_SIGNATURE = {State.class, DelayedStart.class, DisposableEffectScope.class};
+
+    private static Class<?>[] signatureOf(int kind) {
+        return kind >= 0 && kind < SIGNATURES.length ? SIGNATURES[kind] : DEFAULT_SIGNATURE;
+    }
+
+    // Null passes, as it passes a cast; the branch decides what a null value means.
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
